The paging test only checks the END_OF_PAGE flag and never proves that no further page is requested, as its comment claims. It also never checks that a refresh lets the grid page again. A refresh that leaves paging stuck, or an extra page request, would pass unnoticed.

Right now allMoviesPageScrollRefreshAndServerError scrolls the main grid, waits for 25 items and asserts that the static MainActivity.END_OF_PAGE is true. The comment beside that assert says "so no further page is requested", but nothing checks it. The flag could be set while another scroll still fires a page 3 request, and the test would pass. The test also never looks at which page the appended titles came from. Later, main.refresh(null) is checked only for going back to 20 titles. END_OF_PAGE is static and was set by the earlier paging, so a refresh that reloads page 1 but leaves the flag set would freeze paging in the refreshed grid. The test would not see that either.

I want the assertions to pin down what the comments describe, and I want to use the tools the test already has. lastRequest() returns the newest request whose path contains /page/, and site.requests() gives the full count. I compare path endings with endsWith rather than whole paths. The genre test shows paths of the form /segment/page/1, but the unfiltered listing may have a different prefix, so matching "/page/2" and "/page/1" at the end is the safe exact part.

After the first page-in, I assert that the last paging request ends with /page/2. I then record site.requests().size(), scroll to the end again, and require that the grid still holds 25 titles and that the request count has not changed. After the refresh, I assert that the newest paging request ends with /page/1. I then scroll main's grid, wait until grid(main).getItemCount() == 25, and check that this came from a new /page/2 request. That proves the refresh cleared the end-of-page state. A second refresh brings the grid back to 20, so the server-error section that follows starts from the same state as before.

For example, if refresh does not reset END_OF_PAGE, today the test reports success after "assertEquals(20, ...)". With the new lines, the waitUntil for 25 items never succeeds and the test fails. If paging requested page 3 after the short page, today nothing notices. With the new lines, the request count differs and the assert fails. The assertions that were already there all stay.

@@ -67,9 +67,14 @@
         List<String> both = loadedTitles(main);
         assertEquals(25, both.size());
         assertEquals("Kthimi i Heroit", both.get(24));
-        // After the short second page the static END_OF_PAGE flag must be set, so no further page
-        // is requested.
+        // The appended titles came from page 2. After that short page the static END_OF_PAGE flag
+        // must be set, and a further scroll to the end must request nothing and add nothing.
+        assertTrue(lastRequest().getPath().endsWith("/page/2"));
         assertTrue(MainActivity.END_OF_PAGE);
+        int pagedRequests = site.requests().size();
+        grid.smoothScrollBy(0, 100000);
+        assertEquals(25, loadedTitles(main).size());
+        assertEquals(pagedRequests, site.requests().size());
 
         // A second activity is started while END_OF_PAGE is still set by the first, and its grid
         // must still page from 20 to 25.
@@ -78,7 +83,14 @@
         ((RecyclerView) again.findViewById(R.id.movieGrid)).smoothScrollBy(0, 100000);
         waitUntil(() -> grid(again).getItemCount() == 25);
 
-        // Refreshing drops the appended second page and reloads only the first 20 titles.
+        // Refreshing drops the appended second page, reloads only the first 20 titles from page 1
+        // and clears the end-of-page state, so scrolling to the end pages to 25 titles once more.
+        main.refresh(null);
+        assertEquals(20, loadedTitles(main).size());
+        assertTrue(lastRequest().getPath().endsWith("/page/1"));
+        grid.smoothScrollBy(0, 100000);
+        waitUntil(() -> grid(main).getItemCount() == 25);
+        assertTrue(lastRequest().getPath().endsWith("/page/2"));
         main.refresh(null);
         assertEquals(20, loadedTitles(main).size());
 
